The example program's Notes module is a bare text area. Once the notes grow past a screenful, there is no way to find a word in them, and no way to see how often it occurs. The notes editor should get a find bar above the text. Typing into it should show how many times the text occurs in the notes, ignoring case, or that it is not found. Next and Previous, and Enter for forward, should select each occurrence in turn and wrap around at the ends. The module's description should mention searching. Stored projects must stay as they are.

Today `NotesModule` owns a single `TextArea`, and `createNode` hands that area straight back as the module's whole user interface. A listener on its text property copies every edit into `project.notes` while a project is set. `setProject` clears the project reference, puts the incoming notes into the area, then sets the reference again. That is all the module offers. The program is meant to be the shortest working example on the framework, but its one real module is also the thing a user handles. With nothing besides the raw area, long notes have no search.

The feature needs a small find bar with a query field, Previous and Next buttons, and a status label. The module's node becomes a `BorderPane` with the bar on top and the existing area in the centre. The `TextArea` itself is unchanged: same instance, same project write in its listener, same `setProject` logic. So the way notes flow into and out of `NotesProject` stays exactly as it is. I keep the pane in a final field and return it from `createNode`, matching how the area was a final field returned from there. The framework probably asks for the node once per module, so building the layout in the constructor fits.

Nothing about `NotesProject` changes. It is `Serializable` with a fixed `serialVersionUID`, and saved `.notes` files depend on its shape. A search feature has no reason to touch it. Test code reads `program.getProject()` and casts to `NotesProject` to compare `notes`. That keeps working because the text listener still writes `newText` into `project.notes` on every change.

For matching, the simple approach is to lowercase both strings and use `indexOf`/`lastIndexOf`. I avoid it because `toLowerCase` can change the length of some strings, and then indices found in the lowercased copy no longer line up with the area's real text. `selectRange` would then highlight the wrong characters. `String.regionMatches(true, i, query, 0, query.length())` compares case-insensitively in place, so every start index belongs to the real text. I collect all start indices in one helper, `matches`, returning a `List<Integer>`. After a hit the loop skips past the match, so occurrences do not overlap: "aaa" searched for "aa" counts once, at 0. The scan is quadratic in the worst case, but notes are short free text, and both the count and the stepping need the full list anyway.

The status label has three states. With an empty query it is blank. With no occurrences it reads "Not found". Otherwise it reads "1 match" or "n matches". It has to be recomputed when the query changes, so there is a listener on the find field's text. It also has to be recomputed when the notes change, because an edit can create or destroy matches. So the existing text-area listener becomes a block lambda that keeps the project write and then calls `updateFindStatus`. The comment above it gets a sentence explaining the recount, so it stays accurate.

Stepping uses the current selection of the area as the cursor. Going forward picks the first match starting at or after `selection.getEnd()`. Going backward picks the last match starting before `selection.getStart()`. If no such match exists, it wraps to the first match (forward) or the last (backward). Because the search begins after the current selection, pressing Next again after a hit moves on to the following occurrence instead of reselecting the same one. After selecting, the label shows "k of n", so the user knows where they are. It falls back to the plain count as soon as the query or the notes change. Selecting does not change the text, so it does not trigger the recount and overwrite the "k of n".

Take the notes "Apple pie and apple jam" and the query "apple". The matches start at 0 and 14, and the label says "2 matches". With the caret at 0, Next selects 0 to 5 and shows "1 of 2". Next again looks for a start at or after 5, finds 14, selects 14 to 19 and shows "2 of 2". A third Next finds nothing at or after 19, wraps, and selects 0 to 5 again. From that first selection, Previous looks for a start before 0, finds none, and wraps to 14. Under the present code none of this exists: the only node is the area, and a user would scroll and read.

Edge cases. An empty query does nothing on Next or Previous, and the label stays blank. A query with no matches leaves the selection alone, and the label already says "Not found". The area's text could in principle be null, for instance if `setProject` receives a project whose `notes` was stored as null. The old code tolerated that, since `setText(null)` is harmless. So `matches` treats a null text like no matches instead of throwing inside the text listener. The query comes from a `TextField`, whose text is never null in normal use.

`setProject` needs no change. Switching projects calls `setText` with the new notes, and the text listener recounts for the current query while `project` is still null. So the label immediately reflects the newly opened notes, and the existing guard still keeps the incoming text out of the previous project. Its comment remains true.

I deliberately do not move focus into the area after a hit. Enter in the find field is wired to step forward, like Next, so the user can keep pressing Enter to walk through matches. Moving focus would make the next Enter insert a newline into the notes. The selection is still made in the area, and the area probably scrolls it into view as the caret moves.

Other things that must follow: imports for `ArrayList`, `List`, `Insets`, `Pos`, `Button`, `IndexRange`, `Label`, `TextField`, `BorderPane`, `HBox` and `Priority`, placed in order among the existing ones. The file header says the module edits the notes in a text area, so it should also mention the find bar. `getDescription` changes from "Edits the notes of the project" to "Edits and searches the notes of the project". That is the one text a caller could notice, probably wherever the desktop lists module descriptions. `getName` stays "Notes", so the constructor's `getModule("Notes")` lookup and the desktop command are unaffected.

A test should pin down the count and the stepping on a fixed text. With "Apple pie and apple jam" and the query "apple", it should check for two matches, forward selection of 0 to 5 and then 14 to 19 with wrap-around, and backward wrap from the first match to the last. It should check that typing in the area updates the label. It should also check that the existing behaviour of `notes` following the area's text still holds after a second project is set.

@@ -1,14 +1,27 @@
 /*
  * A minimal program built on the framework: a project type that carries one notes string, an empty
- * parameters type, and a module that edits the notes in a text area. The constructor registers
+ * parameters type, and a module that edits the notes in a text area with a find bar above it,
+ * which counts and steps through the occurrences of a text in the notes. The constructor registers
  * this module and two example modules, restores saved parameters, builds the desktop with an open
  * command for each, creates a first project and opens the desktop. App launches it under JavaFX.
  */
 package vellelor.program;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.application.Application;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.IndexRange;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
 
 import vellelor.k3d.K3DExampleModule;
@@ -37,15 +50,36 @@
     public static class NotesModule extends Module
     {
         private final TextArea area = new TextArea();
+        private final TextField findField = new TextField();
+        private final Label findStatus = new Label();
+        private final BorderPane pane = new BorderPane();
         private NotesProject project;
 
         public NotesModule()
         {
             // Every edit is copied into the current project, and while no project is set the edits
-            // go nowhere.
-            area.textProperty().addListener((o, oldText, newText) -> { if (project != null) project.notes = newText; });
+            // go nowhere. The find status is recounted on every edit, since an edit can add or
+            // remove matches.
+            area.textProperty().addListener((o, oldText, newText) -> {
+                if (project != null) project.notes = newText;
+                updateFindStatus();
+            });
+            findField.setPromptText("Find in notes");
+            findField.textProperty().addListener((o, oldText, newText) -> updateFindStatus());
+            // Enter in the find field steps forward like the Next button.
+            findField.setOnAction(e -> find(true));
+            Button previous = new Button("Previous");
+            previous.setOnAction(e -> find(false));
+            Button next = new Button("Next");
+            next.setOnAction(e -> find(true));
+            HBox bar = new HBox(4, findField, previous, next, findStatus);
+            bar.setAlignment(Pos.CENTER_LEFT);
+            bar.setPadding(new Insets(4));
+            HBox.setHgrow(findField, Priority.ALWAYS);
+            pane.setTop(bar);
+            pane.setCenter(area);
         }
-        public Node createNode() { return area; }
+        public Node createNode() { return pane; }
         public void setProject(Project p)
         {
             // Clearing project before setText keeps the listener from writing the incoming text
@@ -57,7 +91,63 @@
         public String getName() { return "Notes"; }
         public String getIcon32() { return "/vellelor/images/new_32.png"; }
         public String getIcon64() { return "/vellelor/images/new_64.png"; }
-        public String getDescription() { return "Edits the notes of the project"; }
+        public String getDescription() { return "Edits and searches the notes of the project"; }
+
+        /** Shows how many times the find text occurs in the notes, or nothing while it is empty. */
+        private void updateFindStatus()
+        {
+            String query = findField.getText();
+            int count = matches(area.getText(), query).size();
+            if (query.isEmpty())
+                findStatus.setText("");
+            else if (count == 0)
+                findStatus.setText("Not found");
+            else
+                findStatus.setText(count == 1 ? "1 match" : count + " matches");
+        }
+
+        /**
+         * Selects the next match after the current selection, or the previous one before it, and
+         * wraps around the ends of the notes, so repeated searches step through every match.
+         */
+        private void find(boolean forward)
+        {
+            String query = findField.getText();
+            List<Integer> starts = matches(area.getText(), query);
+            if (starts.isEmpty())
+                return;
+            IndexRange selection = area.getSelection();
+            int pick = forward ? 0 : starts.size() - 1;
+            for (int i = 0; i < starts.size(); i++)
+            {
+                if (forward && starts.get(i) >= selection.getEnd())
+                {
+                    pick = i;
+                    break;
+                }
+                if (!forward && starts.get(i) < selection.getStart())
+                    pick = i;
+            }
+            area.selectRange(starts.get(pick), starts.get(pick) + query.length());
+            findStatus.setText((pick + 1) + " of " + starts.size());
+        }
+
+        /** Start of every occurrence of query in text, ignoring case; occurrences do not overlap. */
+        private static List<Integer> matches(String text, String query)
+        {
+            List<Integer> starts = new ArrayList<>();
+            if (text == null || query.isEmpty())
+                return starts;
+            for (int i = 0; i + query.length() <= text.length(); i++)
+            {
+                if (text.regionMatches(true, i, query, 0, query.length()))
+                {
+                    starts.add(i);
+                    i += query.length() - 1;
+                }
+            }
+            return starts;
+        }
     }
 
     public ExampleProgram()
